Loading saved export settings can leave the tool with a selection nobody made. When the settings hold a data set name but no usable id (the attribute is missing, or is -1), the id found from the name is thrown away and the tool ends up with -1. A blank entry in the table list, as in "Account, ,Contact", becomes a table with an empty name.

An id found from the name should survive unless a real id was saved, which still wins. With neither, the id should be -1. Blank table entries should be ignored.

The trouble sits in the part of readSettings that restores what is to be exported, meaning the data set and the tables. Both restores work for settings that are complete and tidy. Both go wrong, without any complaint, when an attribute is missing or loosely written. The result looks like a valid selection, so the user would only find out once an export behaves oddly.

For the data set, the present lines call setSelectedDataSetName and then always call setSelectedDataSetId with the value of selectedDataSetId, or -1 when that attribute is absent. The comment above them says the name setter may look up an archive policy and set the id itself, and that the next line overwrites it with the saved value or -1. Letting a real saved id win is sensible. Letting the fallback win is not, because -1 only says that nothing was saved, yet it replaces an id that was just found.

Take an element with selectedDataSet="Yearly" and no selectedDataSetId, and suppose the lookup finds id 42. Today the setter puts 42 in place and the following line turns it into -1, so the tool has the right name and no id. With the new lines the saved id reads as -1, the second assignment is skipped and 42 stays. If the element also carries selectedDataSetId="17", both versions end at 17.

A saved -1 deserves the same treatment as a missing attribute. The tool probably writes -1 when a name was chosen but no policy had been matched at that moment, so a later load that does find the policy should benefit from it. Checking only whether the attribute exists would fix the first case and leave this one broken. Comparing the value read with the -1 marker covers both with one condition, and a named constant makes clear that the fallback and the comparison are the same thing.

Simply skipping the assignment would open a new hole, though. The present code always overwrites the id, which also wipes whatever an earlier selection left behind. If the tool already has id 42 and then loads settings whose name leads to no lookup and which hold no id, 42 would linger next to an unrelated name. So I set the id to -1 first, then set the name, then apply a real saved id. Swapping the two existing setters would be shorter, but a lookup could then override a saved id, and that reverses a precedence the present code states on purpose.

The table list has a smaller fault of the same sort. StringUtils.split drops empty tokens, so "A,,B" is fine, but the trim happens afterwards, inside the add call. A token made only of spaces passes the split and becomes an empty string in the set. "Account, ,Contact" gives three names today, one of them empty, and gives Account and Contact with the new lines. A list wrapped by hand over several lines with a trailing comma does the same, since an XML parser turns the line break in an attribute into a space.

I trim first and add the name only when something is left. Splitting on both comma and space would also get rid of blanks, but it would cut any entry that contains a space in two, which changes more than is needed. The set is still cleared before anything is added, so a missing tables attribute still leaves no table names, and a list of nothing but blanks now gives the same result.

Each restore gets its own small private method, because the data set part now depends on the order of three steps and is easier to follow when it stands alone. Reading the tables attribute moves next to the code that uses it. The attribute names and the signature of readSettings stay as they are, and the tool, which builds this store with itself and calls readSettings(root), needs no change. The class comment promises a default for each missing attribute, so it has to mention the data set id as an exception. One thing to check is that setSelectedDataSetId is a plain assignment, as it probably is, since it can now be called twice in one load.

Tests should pin the id in four situations: a missing id with a name that resolves, a saved -1 with a name that resolves, a real saved id that differs from the resolved one, and no id from either source on a tool that held one before. That last test guards the reset. For tables, a blank token in the middle, a trailing blank token and an all-blank list are enough, together with an ordinary "A, B" to show that trimming still works.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a Base64ExportTool's plain settings as attributes on a given XML element.
  * writeSettings reads each value through the tool's getters. readSettings pushes values back
- * through its setters, using a default for each missing attribute, and rebuilds the table-name set
- * last.
+ * through its setters, using a default for each missing attribute. The data-set id is the
+ * exception: when no real id was saved, an id found through the data-set name is kept. The
+ * table-name set is rebuilt last, leaving out blank names.
  */
 package com.zalroro.sfdc.csmedic.tool.base64export;
 
@@ -24,6 +25,9 @@
     private static final String DECRYPT_COMPLIANCE_DATA_ATTRIBUTE = "decryptComplianceData";
     private static final String SELECTED_DATA_SET_ATTRIBUTE = "selectedDataSet";
     private static final String SELECTED_DATA_SET_ID_ATTRIBUTE = "selectedDataSetId";
+
+    // Marks a selection without a known data-set id.
+    private static final long NO_DATA_SET_ID = -1L;
 
     private XmlUtils                 xmlHelper = new XmlUtils();
 
@@ -47,8 +51,6 @@
     }
 
     public void readSettings(Element root) {
-        String tables          = xmlHelper.getAttributeOrNull(root, TABLES_ATTRIBUTE);
-
         // Uses 10 writer threads when the attribute is absent.
         tool.setWriterThreadCount(xmlHelper.getIntegerAttribute(root, MAX_PARALLEL_WRITER_THREADS_ATTRIBUTE, 10));
         tool.setOutputPath(xmlHelper.getAttributeOrDefault(root,OUTPUT_PATH_ATTRIBUTE, ""));
@@ -57,19 +59,40 @@
         // setDecryptComplianceData also pushes the flag into the record selector of each existing
         // rule that has one.
         tool.setDecryptComplianceData(xmlHelper.getBooleanAttribute(root,DECRYPT_COMPLIANCE_DATA_ATTRIBUTE, true));
-        // The name setter may look up an archive policy and set the data-set id. The next line
-        // then overwrites the id with the saved value (or -1), so the saved id wins.
+        restoreSelectedDataSet(root);
+        restoreTableNames(root);
+    }
+
+    private void restoreSelectedDataSet(Element root) {
+        // Reset first, so the id of an earlier selection cannot survive when neither the name
+        // setter nor the saved settings supply one.
+        tool.setSelectedDataSetId(NO_DATA_SET_ID);
+
+        // The name setter may look up an archive policy and set the data-set id.
         tool.setSelectedDataSetName(xmlHelper.getAttributeOrDefault(root,SELECTED_DATA_SET_ATTRIBUTE, Base64ExportTool.DEFAULT_DATA_SET_NAME));
-        tool.setSelectedDataSetId(xmlHelper.getLongAttribute(root, SELECTED_DATA_SET_ID_ATTRIBUTE, -1L));
+
+        // A real saved id wins over the looked-up one. A missing id or a saved -1 does not.
+        long savedDataSetId = xmlHelper.getLongAttribute(root, SELECTED_DATA_SET_ID_ATTRIBUTE, NO_DATA_SET_ID);
+        if (NO_DATA_SET_ID != savedDataSetId) {
+            tool.setSelectedDataSetId(savedDataSetId);
+        }
+    }
+
+    private void restoreTableNames(Element root) {
+        String tables = xmlHelper.getAttributeOrNull(root, TABLES_ATTRIBUTE);
 
         // The set is cleared even when no tables attribute exists, so reading an element without
         // one leaves the tool with no table names.
         tool.getTableNames().clear();
         if (null != tables) {
-            // StringUtils.split skips empty tokens and each name is trimmed, so 'A,,B' yields A
-            // and B. The tool's set ignores case, so 'a,A' keeps one entry.
+            // StringUtils.split skips empty tokens, but a token of spaces only becomes empty when
+            // trimmed, so both 'A,,B' and 'A, ,B' yield A and B. The tool's set ignores case, so
+            // 'a,A' keeps one entry.
             for (String tableName : StringUtils.split(tables, ",")) {
-                tool.getTableNames().add(tableName.trim());
+                String trimmedName = tableName.trim();
+                if (trimmedName.length() > 0) {
+                    tool.getTableNames().add(trimmedName);
+                }
             }
         }
 
